The sliding cursor under the tab labels is placed with a raw layout() call, so it loses its place whenever the screen is laid out again. That happens, for example, when a bubble is shown or hidden, or when a label's text changes. The cursor then jumps back to the first tab while another page is selected. It also steps by its own width rather than by the width of a tab, so a cursor narrower than its tab drifts away from the labels. The labels are only recolored when the page changes, so the page shown at start-up never gets the selected color. The cursor and the label colors should always match the selected page.

Today onPageScrolled moves the cursor by calling cursor.layout with a left edge of cursor.getWidth() times the position plus the offset, keeping its top and bottom. A value written through layout() only lasts until the parent lays its children out again. The next requestLayout anywhere in that part of the tree makes the parent put the cursor back at its XML position, probably the left edge of the first tab slot. Re-layouts are common on this screen. hideBubble runs on every page selection, and a subclass that shows or hides a bubble view or changes a label's text triggers one. So the cursor can snap back under the first label while the pager shows page two or three.

Take three tabs in a row 600 pixels wide, with a cursor 200 pixels wide. After settling on page 2 the current code lays the cursor out at left 400 and right 600. If a bubble is then hidden, the cursor returns to left 0 while the third label is selected. Under the new code the cursor keeps its layout position, and setTranslationX moves it by 200 times 2, which is 400. A translation is a drawing property, not a layout result, so it survives any number of later layout passes.

The second weakness is the step size. The current formula assumes the cursor is exactly as wide as one tab. setCount sets the row's weight sum to count, so each weight-1 tab really gets the row's inner width divided by count. I want the step to be that slot width. It is the row width minus the row's left and right padding, divided by count. It falls back to the cursor's own width when the row has not been measured yet or count is still 0. When the cursor is as wide as a slot, which is probably what the existing layouts do, the result matches today's numbers. For a cursor 100 wide in 200-wide slots, the current code puts the cursor at left 100 on page 1. That is still inside the first slot. The new code moves it by 200, so it sits in the second slot. Any margin it has inside its slot is kept, because the translation is added to its laid-out position.

A translation also matches the current formula in the ordinary case. The old code set an absolute left of width times position plus offset. The new code adds step times position plus offset to the laid-out left. If the cursor starts at the left edge of the row, both give the same result. The mid-scroll example in the comment gives the same number as well. With slot width 200, position 1 and offset 0.5, the cursor is translated by 300, which is where the old code put its left edge. I update that comment to talk about translation and slot width, so it stays true.

The third gap is the first page. onPageSelected only fires when the current item changes. After setCount runs InitViewPager, the pager shows page 0 and nobody recolors the labels, so they keep whatever colors the layout file gives them. I want setCount to bring labels and cursor in line with mPager.getCurrentItem() right after InitViewPager returns. At that point the subclass has filled t and attached the adapter, as the class comment requires. Subclasses already call setCount and then, in one case, hideBubble(0) themselves. So setCount should only recolor and position. It should not call refresh or hideBubble, which would change what those subclasses see.

To do that without copying the coloring loop, I pull it into a protected updateTabColors(int). It gives the label at the position table_text_color and every other label fontColorBlack9, the same colors as today. onPageSelected then records the position, calls updateTabColors, then refresh(position), then hideBubble(position). There is one small ordering difference. Today refresh(i) runs in the middle of the loop, before the labels after i are recolored. Now it runs after all labels are colored. refresh is empty here, and an override that reloads data does not depend on label colors, so this is safe and easier to reason about.

The cursor movement goes into a protected moveCursor(int, float) that computes the slot width and sets the translation. onPageScrolled calls it with its position and offset. Keeping it protected lets a subclass that changes labels at runtime put the cursor back without copying the arithmetic.

Before the first measure pass, the row width is 0 and the cursor width is 0. That means the call from setCount can only position the cursor correctly for page 0, where the translation is 0 anyway. On rotation or a window resize, the slot width changes while the translation still holds the old pixel value. To cover both cases I register an OnLayoutChangeListener on layoutSum in initView. When the row's width differs from its previous width, the listener calls moveCursor for the remembered selected position with offset 0. The first layout counts as a change from 0. So a pager that starts on page 2 still ends up with its cursor under the third label once the row is measured. Comparing widths, and not reacting to every layout, keeps a bubble toggle from doing any work.

For that listener to know the selected page, the class needs a remembered position. I add a private selectedPosition. onPageSelected writes it, and setCount seeds it from the pager's current item. When the system restores a ViewPager's position after recreation, the pager probably dispatches onPageSelected during its own state restore. That keeps the field correct without extra saved-state code here, so I do not add any.

The listener goes into the base initView next to the lookup of layoutSum. Subclasses that override initView call super.initView(view) first, so they get it too. A subclass that skipped the super call would already fail in setCount, because layoutSum would be null. Nothing new is lost for it.

Both setTranslationX and addOnLayoutChangeListener are plain View methods from API level 11. An app built on the v4 support library with FragmentPagerAdapter probably has a minimum SDK at or above that, but the build settings still have to be checked. No new import is needed, because View is already imported and the listener is View.OnLayoutChangeListener.

Public names stay as they are: mPager, t, cursor, setCount, InitViewPager, MyOnClickListener, MyPagerAdapter, MyOnPageChangeListener and refresh. Subclasses keep filling t, attaching the adapter and listener, and overriding refresh and hideBubble exactly as before.

A test should pin down several things. With three tabs in a 600-pixel row, selecting page 2 gives a cursor translation of 400, and a later requestLayout leaves it at 400. A scroll at position 1 with offset 0.5 gives 300. Row padding of 20 on each side with three tabs gives steps of 186.67. Right after setCount, label 0 has table_text_color and the others have fontColorBlack9. Changing the row width from 600 to 900 while on page 1 moves the cursor from 200 to 300.

@@ -4,7 +4,9 @@
  * subclass then calls setCount, which sizes the label array t, sets the row's weight sum and calls
  * InitViewPager. There the subclass must fill t and listViews and attach MyPagerAdapter and
  * MyOnPageChangeListener. Selecting a page recolors the labels, calls refresh for that page and
- * then hideBubble.
+ * then hideBubble. setCount also colors the labels for the page shown at start. The cursor is moved
+ * by translation, one tab slot per page, so later re-layouts of the screen do not reset it, and it
+ * is put back under the selected tab whenever the width of the tab row changes.
  */
 package com.fenvanix.working.activity;
 
@@ -55,6 +57,12 @@
     private int count;
 
     /**
+     * Page currently selected in the pager; used to put the cursor back under the right tab after
+     * the tab row changes width.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * 界面
      */
     public List<BaseFragment> listViews;
@@ -86,6 +94,17 @@
         layout1 = (LinearLayout) findViewById(R.id.linearLayout1);
         layout2 = (LinearLayout) findViewById(R.id.linearLayout2);
         layout3 = (LinearLayout) findViewById(R.id.linearLayout3);
+        layoutSum.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // First measure, rotation or resize: the slot width the cursor steps by changed, so
+                // move the cursor back under the selected tab with the new width.
+                if (right - left != oldRight - oldLeft) {
+                    moveCursor(selectedPosition, 0f);
+                }
+            }
+        });
     }
 
     /**
@@ -106,13 +125,18 @@
 
     /**
      * Must run after initView, because layoutSum is found there; a weight sum equal to count gives
-     * each weight-1 tab an equal share, e.g. three tabs each take a third.
+     * each weight-1 tab an equal share, e.g. three tabs each take a third. After InitViewPager the
+     * labels are colored and the cursor placed for the page the pager shows, since onPageSelected
+     * only fires when the page changes. refresh and hideBubble are not called here.
      */
     public void setCount(int count) {
         this.count = count;
         t = new TextView[count];
         layoutSum.setWeightSum(count);
         InitViewPager();
+        selectedPosition = mPager.getCurrentItem();
+        updateTabColors(selectedPosition);
+        moveCursor(selectedPosition, 0f);
     }
 
     public abstract void InitViewPager();
@@ -149,31 +173,65 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The selected tab gets table_text_color and a refresh call; every other tab gets
-            // fontColorBlack9.
-            for (int i = 0; i < count; i++) {
-                if (position == i) {
-                    t[i].setTextColor(getResources().getColor(R.color.table_text_color));
-                    refresh(i);
-                } else {
-                    t[i].setTextColor(getResources().getColor(R.color.fontColorBlack9));
-                }
-            }
+            // Recolor all labels first, then refresh the selected page and update its bubble.
+            selectedPosition = position;
+            updateTabColors(position);
+            refresh(position);
             hideBubble(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // Moves the cursor one cursor width per page: width 200, position 1, offset 0.5 gives
-            // left 300 and right 500.
-            cursor.layout((int) (cursor.getWidth() * position + cursor.getWidth() * positionOffset), cursor.getTop(), (int) (cursor.getWidth() + cursor.getWidth() * position + cursor.getWidth() * positionOffset), cursor.getBottom());
+            // Moves the cursor one tab slot per page: slot width 200, position 1, offset 0.5 gives
+            // a translation of 300.
+            moveCursor(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Gives the label at position table_text_color and every other label fontColorBlack9. Every
+     * slot of t up to count must be filled.
+     */
+    protected void updateTabColors(int position) {
+        for (int i = 0; i < count; i++) {
+            if (position == i) {
+                t[i].setTextColor(getResources().getColor(R.color.table_text_color));
+            } else {
+                t[i].setTextColor(getResources().getColor(R.color.fontColorBlack9));
+            }
+        }
+    }
+
+    /**
+     * Slides the cursor to the given page plus a fraction of the next one. A translation is used
+     * instead of layout(), so a later re-layout of the screen (a bubble shown or hidden, a label
+     * changing text) does not snap the cursor back to its layout position. Any margin the cursor has
+     * inside its own slot is kept.
+     */
+    protected void moveCursor(int position, float positionOffset) {
+        float step = getTabWidth();
+        cursor.setTranslationX(step * position + step * positionOffset);
+    }
+
+    /**
+     * Width of one tab slot: the inner width of the tab row split evenly over count, matching the
+     * weight sum set in setCount. Falls back to the cursor's own width before the row is measured or
+     * before setCount has run.
+     */
+    protected float getTabWidth() {
+        if (count > 0 && layoutSum != null) {
+            int inner = layoutSum.getWidth() - layoutSum.getPaddingLeft() - layoutSum.getPaddingRight();
+            if (inner > 0) {
+                return (float) inner / count;
+            }
+        }
+        return cursor.getWidth();
     }
 
     /**
